The bond list can only be narrowed to one bond kind at a time. Someone who wants government and regional bonds together has to choose `ALL` and pick through everything else, or switch between two lists. Let a caller ask for several kinds at once, and have the refreshing list, the cached list and the result count all follow that selection. If IOS bonds are unavailable, the other chosen kinds should still be listed. Callers that set only `bondType`, or call `getBondsInternal` with a single kind, must get exactly what they get today.

The selection today is one mutable property, `bondType`, which starts as `BondType.ALL`. `instruments()` copies it into a local variable, while `observeResults()` and `getInstruments()` pass it straight on. All three end in `getBondsInternal`, where a `when (bondType)` gives each instrument a yes or no for that single kind. The limit therefore lies in the parameter type: the filter has no way to express "OFZ or REG", and the only value that covers more than one kind is `ALL`, which covers everything.

I want the selection to be a set of kinds, with an instrument kept when any of them matches. The straightforward move would be to turn `bondType` itself into a `Set<BondType>`, but that breaks whoever assigns it a single value. The interactor is held in a public field of a Java filtering class, so its public surface has to stay source compatible. I therefore leave `bondType` alone and add a second property, `additionalBondTypes`, which is empty by default. The effective selection is the union of the two, and with the default it is just the set holding `bondType`.

`getBondsInternal(bondType, bypassCache)` is public too, so it keeps its signature. An optional third parameter looks tempting, but a Java caller would not get the default value and would stop compiling. Instead, the existing function wraps its kind with `setOf` and delegates to a private overload that takes a `Set<BondType>`. The two overloads differ in their first parameter type, so neither Kotlin nor the JVM confuses them. It also means that a direct call with one kind ignores `additionalBondTypes`, which is right, because that caller has named the exact kind it wants. The constructor does not change either, so the DI module that builds the interactor is unaffected.

Another option would be for the caller to request one flow per kind and merge the results. That is worse in every respect: each request asks the repository for the same main type again, the lists have to be joined by hand, and an instrument whose `typeName` contains two of the names would appear twice. Testing every instrument once against the whole selection avoids duplicates and keeps the order in which the repository returns the list.

The timing of the read matters. `instruments()` captures the kind once, so that every refresh filters in the same way even if the property changes later. I keep that guarantee for the whole selection. `additionalBondTypes + bondType` builds a new set, so the captured value is independent of the property and also of a mutable set that the caller might have assigned and later changes. The two cached methods compute the selection when they build their flow, as they do now with `bondType`.

The IOS check needs the most care. Today, asking for `IOS` while `iosAvailability.isAvailable()` is false returns `emptyFlow()`. If I carried that over as "the selection contains IOS", choosing OFZ together with IOS would give a flow that completes without any list, and the available government bonds would be lost. So I drop IOS from the selection when it is unavailable and return `emptyFlow()` only if nothing is left. For a selection of IOS alone this is the same result as now. The availability check still runs only when IOS is among the chosen kinds, because the condition short-circuits for the others.

Take three bonds, in this order: A, whose `typeName` contains only `GOV_BOND.value`, B, which contains only `CORP_BOND.value`, and C, which contains only `REG_BOND.value`. With `bondType = OFZ` the present code keeps A alone, and no setting short of `ALL` brings in C. In the new version `bondType = OFZ` by itself still keeps only A, while adding `setOf(BondType.REG)` keeps A and C in that order, and the list handed to the counter in `observeResults()` has those two entries.

Now take `bondType = IOS` with IOS bonds unavailable. The present code returns the empty flow, and so does the new code when `additionalBondTypes` is empty, since the filtered selection is empty. With `OFZ` as an additional kind, the selection shrinks to `OFZ` and the flow delivers A.

`ALL` deserves a word, because it is the default. Its branch returns true for every instrument, so a selection containing `ALL` lists everything, whatever else is in it. A caller who sets only the additional kinds and leaves `bondType` at its default therefore sees no narrowing. That follows naturally from a union, but it could surprise someone, so the property's documentation says it outright. The file's opening comment also speaks of a single kind and has to be reworded.

Tests should pin down that one kind behaves as before through both the property and the direct call, that two kinds give their union in repository order without duplicates, and that IOS combined with another kind survives IOS being unavailable while IOS alone still completes without emitting. One more case is worth having: build the flow from `instruments()`, change `additionalBondTypes`, and check that later refreshes still use the earlier selection.

@@ -1,7 +1,7 @@
 /*
- * Supplies bond instruments for a market list, narrowed to the selected bond kind. Every
+ * Supplies bond instruments for a market list, narrowed to the selected bond kinds. Every
  * InstrumentSource method goes through getBondsInternal, which loads all bonds from the repository
- * and keeps those whose type name matches the kind. instruments() wraps it in a periodically
+ * and keeps those whose type name matches any of the kinds. instruments() wraps it in a periodically
  * refreshing loading flow that bypasses the cache, while observeResults and getInstruments read
  * cached data.
  */
@@ -42,28 +42,46 @@
      */
     var bondType: BondType = BondType.ALL
 
+    /**
+     * Kinds to list together with bondType; a bond is kept when it matches any of them. Read at the
+     * same moments as bondType. Has no visible effect while bondType is ALL, which already keeps
+     * every bond.
+     */
+    var additionalBondTypes: Set<BondType> = emptySet()
+
     override fun instruments(): Flow<InvestorResult<List<InstrumentInfo2>>> {
-        // Captured once so every refresh of the loading flow filters by the same kind, even if
-        // bondType changes afterwards.
-        val currentBondType = bondType
+        // Captured once so every refresh of the loading flow filters by the same kinds, even if
+        // bondType or additionalBondTypes changes afterwards.
+        val currentBondTypes = selectedBondTypes()
         return getInstrumentsLoadingFlow(
                 updateStatusSource.marketRefreshPeriod
         ) {
-            getBondsInternal(currentBondType, true)
+            getBondsInternal(currentBondTypes, true)
         }
     }
 
     override fun observeResults(): Flow<InvestorResult<Int>> {
-        val instruments = getBondsInternal(bondType, false)
+        val instruments = getBondsInternal(selectedBondTypes(), false)
         return filteringHelper.getFilteringCounter(instruments)
     }
 
-    override fun getInstruments() = getBondsInternal(bondType, false).toInstrumentsFlow()
+    override fun getInstruments() = getBondsInternal(selectedBondTypes(), false).toInstrumentsFlow()
 
+    // Always a new set, so a flow built from it is not affected by later changes to the properties.
+    private fun selectedBondTypes(): Set<BondType> = additionalBondTypes + bondType
+
+    /**
+     * Lists bonds of exactly this kind; additionalBondTypes is not taken into account.
+     */
     fun getBondsInternal(bondType: BondType, bypassCache: Boolean): Flow<InvestorResult<List<InstrumentInfo2>>> {
-        // When IOS bonds are unavailable, the flow completes without emitting, so collectors get
-        // neither a list nor an error.
-        if (bondType == BondType.IOS && !iosAvailability.isAvailable()) {
+        return getBondsInternal(setOf(bondType), bypassCache)
+    }
+
+    private fun getBondsInternal(bondTypes: Set<BondType>, bypassCache: Boolean): Flow<InvestorResult<List<InstrumentInfo2>>> {
+        // Unavailable IOS bonds are dropped from the selection. When no other kind is selected, the
+        // flow completes without emitting, so collectors get neither a list nor an error.
+        val availableTypes = bondTypes.filter { it != BondType.IOS || iosAvailability.isAvailable() }
+        if (availableTypes.isEmpty()) {
             return emptyFlow()
         }
         // Qualification and session activity are read once here, when the flow is built, not each
@@ -82,13 +100,15 @@
                 val mainTypeName = instrumentInfo.instrument.mainTypeName
                 // Matching is by substring, so OFZ keeps any bond whose typeName contains the
                 // government bond name; only EUR checks mainTypeName instead.
-                when (bondType) {
-                    BondType.ALL -> true
-                    BondType.OFZ -> typeName.contains(DictionaryInstrumentTypeName.GOV_BOND.value)
-                    BondType.REG -> typeName.contains(DictionaryInstrumentTypeName.REG_BOND.value)
-                    BondType.CORPORATE -> typeName.contains(DictionaryInstrumentTypeName.CORP_BOND.value)
-                    BondType.IOS -> typeName.contains(DictionaryInstrumentTypeName.IOS_BOND.value)
-                    BondType.EUR -> mainTypeName.contains(MainType.EUR_BOND.value)
+                availableTypes.any { type ->
+                    when (type) {
+                        BondType.ALL -> true
+                        BondType.OFZ -> typeName.contains(DictionaryInstrumentTypeName.GOV_BOND.value)
+                        BondType.REG -> typeName.contains(DictionaryInstrumentTypeName.REG_BOND.value)
+                        BondType.CORPORATE -> typeName.contains(DictionaryInstrumentTypeName.CORP_BOND.value)
+                        BondType.IOS -> typeName.contains(DictionaryInstrumentTypeName.IOS_BOND.value)
+                        BondType.EUR -> mainTypeName.contains(MainType.EUR_BOND.value)
+                    }
                 }
             }
         }
